On the closing tutorial page, whether the agreement and privacy links are shown is decided only when the holder is first created. A recycled holder can keep a stale choice. After the user taps "begin test" and the privacy-dialog preference moves to 1, the links stay on screen even though they no longer apply. The two links also behave differently before the page is bound: the agreement link does nothing, but the privacy link navigates anyway.

The agreement section should follow the current preferences every time the page is bound. It should disappear as soon as the user starts the test. Both links should ignore taps until the page is bound.

Today the holder decides the visibility of `containerLayout` exactly once, in its constructor. It checks `AppPreferences.isAgreementInit()` and then whether `AppPreferences.getPrivacyDialog()` equals 2. `bind` only copies the activity and the extras into the holder and never touches the container. The existing comment says this outright: a recycled holder keeps whatever it had when it was created. The adapter creates the holder with `TutorEndHelper.create(parent)` and later binds it with `TutorEndHelper.bind(...)`, so in the usual RecyclerView flow creation and binding can be far apart in time.

The stale choice can go wrong in two directions. Suppose the holder was created while the privacy-dialog preference was 0 and agreement init was false. The container is GONE. If something later moves the preference to 2 and the same holder is bound again, the container stays GONE, and the agreement links the user should see never appear. In the other direction, suppose the holder was created with the preference at 2, so the container is VISIBLE. Once the preference is no longer 2, rebinding that holder still leaves the links visible.

The second case happens on this very page. `onBeginTestClick` calls `AppPreferences.setPrivacyDialog(1)`, and the comment there already notes that later holders will hide the container because they show it only for 2. The current holder, however, is left as it is. After the tap, the screen keeps showing links that the page's own rule says should now be hidden. The user only leaves the page after the permission request or after `onBackPressed`, so the mismatch can be seen for a moment, and for longer if the permission dialog sits on top.

The fix is to make the visibility decision a small operation I can repeat, instead of a one-time constructor branch. I plan a `refreshAgreementVisibility()` on the holder that sets `containerLayout` to VISIBLE or GONE from the current preferences. A private static predicate will hold the same rule as today: hidden when agreement init is true, otherwise shown only when `getPrivacyDialog()` equals 2. The rule itself does not change. Any value other than 2 still hides the container, and agreement init still wins over the dialog value. Only the moments at which the rule is applied change.

Those moments are three. The constructor calls it, so a freshly inflated view never shows the container in whatever default state the layout XML declares. `bind` calls it after the activity and extras are stored, which is what makes recycled holders correct. `onBeginTestClick` calls it right after `setPrivacyDialog(1)`, so the current page hides the links the moment they stop applying. Because the refresh reads the preference again, and does not just set GONE blindly, the click path and the bind path share one source of truth.

I also considered keeping the constructor branch and setting `containerLayout` to GONE directly in the click handler. That fixes the visible flicker after the tap, but not the recycling problem, and it would copy half of the rule into a second place. Keeping the decision only in `bind` and dropping it from the constructor would also work for the adapter as it is used now. However, a holder that is shown before its first bind would then display the layout's default visibility. Calling the refresh from both places is cheap, because it is at most two preference reads and one `setVisibility`, and it keeps the holder consistent on its own.

A worked example with the current lines: agreement init is false and the preference is 2 at creation, so the container is VISIBLE. The user taps begin test, `extras` holds `first_test` true, the preference becomes 1, and the permission request opens. The container is still VISIBLE behind it. With the new lines, the same tap sets the preference to 1, the refresh reads 1, the predicate is false, and the container becomes GONE before the analytics call and the permission request. If that holder is later recycled and bound while the preference is still 1, the current code shows VISIBLE, and the new code computes GONE on bind.

A second example runs in the other direction: agreement init is false and the preference is 0 at creation, then 2 at a later bind. The current lines leave it GONE forever on that holder. The new lines make it VISIBLE on that bind.

The link handlers are the other half of the agreement section. `openAgreement` returns early while `activity` is null, but `openSecret` routes to `/account/user/agreement` regardless. The two links sit side by side in the same container, and the bind comment says bind must run before the links are tapped. The privacy link should obey the same rule as its neighbour. I plan to route both through one private helper that takes the URL, checks `activity`, and then builds the same ARouter path with the `url` string. `openAgreement` keeps passing `AppConfig.userAgreementUrl` and `openSecret` keeps passing `AppConfig.privacyAgreementUrl`, so once the page is bound both behave exactly as now. The only observable difference is that a privacy-link tap before bind is now ignored, as the agreement link already is. The helper stays private. `openAgreement` and `openSecret` keep their names and package-private visibility in case something else in the package calls them.

Several comments become false and need mending. The file header says the constructor decides once whether the container is shown. The constructor comment says visibility is set once and a recycled holder keeps what it had. The click-handler comment speaks only of holders created later. The javadoc on `openAgreement` claims `openSecret` has no such check. All four will be rewritten to describe the refresh-on-bind behaviour and the shared guard. The bind comment will also mention that either agreement link is gated by the activity.

Nothing the adapter relies on changes. `create` and `bind` keep their signatures and their meaning, `TutorEndHolder` keeps its name and constructor, and `bind` still assigns the activity and `args.extras` before anything else. The refresh only adds a visibility update afterwards. The ordering inside `onBeginTestClick` is otherwise the same. The early return for an unbound holder still comes first, so a tap before bind neither writes the preference nor refreshes anything. The analytics alias, the `first_test` default of false, and the camera-or-back choice are untouched.

`containerLayout` comes from `findViewById(R.id.ll_container)` in `bindViews`. The existing constructor already called `setVisibility` on it, so calling the refresh after `bindViews` carries no new risk. The refresh must come after `bindViews` in the constructor, and in the click handler it must come after `setPrivacyDialog(1)`, or it would read the old value.

A test should pin down three things. First, a holder created under one preference state and bound under another ends up with the visibility of the bind-time state, in both directions. Second, a begin-test tap on a bound holder whose container was VISIBLE leaves it GONE and the preference at 1. Third, a tap on either link before bind triggers no navigation, while after bind each link navigates with its own URL. A holder with agreement init true should stay GONE whatever the dialog value is, on creation and on every bind.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the closing tutorial page's RecyclerView holder, with a begin-test button and
  * links to the user agreement and privacy pages. create inflates the layout and wires the clicks;
- * bind later supplies the Activity and the extras Bundle that the click handlers need. The
- * constructor decides once from AppPreferences whether the agreement container is shown. Tapping
- * the button sets the privacy-dialog preference to 1, logs an analytics event, and then either
- * opens the camera after the permission request or goes back, based on the first_test extra.
+ * bind later supplies the Activity and the extras Bundle that the click handlers need, and works
+ * out again from AppPreferences whether the agreement container is shown, so a recycled holder
+ * never keeps a stale decision. Tapping the button sets the privacy-dialog preference to 1, hides
+ * the agreement container on the spot, logs an analytics event, and then either opens the camera
+ * after the permission request or goes back, based on the first_test extra. Both agreement links
+ * ignore taps until the holder is bound.
  */
 package app.tutor;
 
@@ -40,10 +42,13 @@
   }
 
   public static void bind(Activity activity, TutorEndHolder holder, ArgsItem args) {
-    // bind must run before the button or agreement link is tapped: activity gates those handlers,
-    // and onBeginTestClick reads extras, which stays null until this assignment.
+    // bind must run before the button or either agreement link is tapped: activity gates those
+    // handlers, and onBeginTestClick reads extras, which stays null until this assignment.
     holder.activity = activity;
     holder.extras = args.extras;
+    // A recycled holder may have been created under different preferences, so the container's
+    // visibility is worked out again on every bind.
+    holder.refreshAgreementVisibility();
   }
 
   public static class TutorEndHolder extends RecyclerView.ViewHolder {
@@ -68,18 +73,9 @@
       agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
       secretText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-      // Visibility is set once, in the constructor, so a recycled holder keeps what it had when it
-      // was created. The container shows only when agreement init is false and getPrivacyDialog()
-      // equals 2; any other value hides it.
-      if (AppPreferences.isAgreementInit()) {
-        containerLayout.setVisibility(View.GONE);
-      } else {
-        if (AppPreferences.getPrivacyDialog() != 2) {
-          containerLayout.setVisibility(View.GONE);
-        } else {
-          containerLayout.setVisibility(View.VISIBLE);
-        }
-      }
+      // The constructor sets a first visibility so a freshly inflated view never shows the
+      // layout's default state; bind refreshes it each time the holder is reused.
+      refreshAgreementVisibility();
     }
 
     /**
@@ -89,9 +85,10 @@
       if (activity == null) {
         return;
       }
-      // Setting the preference to 1 means holders created later hide the agreement container,
-      // since they show it only for 2.
+      // Setting the preference to 1 means the agreement container no longer qualifies, so it is
+      // hidden here at once, and holders bound later hide it too, since they show it only for 2.
       AppPreferences.setPrivacyDialog(1);
+      refreshAgreementVisibility();
       AnalyticsTracker.trackEventAlias(activity,"教程-测一测");
       // The default is false, so missing extras send the user back rather than to the camera.
       if (extras.getBoolean("first_test", false)) {
@@ -111,6 +108,22 @@
       containerLayout = view.findViewById(R.id.ll_container);
       agreementText = view.findViewById(R.id.tv_agreement);
       secretText = view.findViewById(R.id.tv_secret);
+    }
+
+    /**
+     * Shows the agreement container only when agreement init is false and getPrivacyDialog()
+     * equals 2; any other value hides it. Reads the preferences each time, so it is safe to call
+     * from the constructor, from bind and after the preference changes.
+     */
+    void refreshAgreementVisibility() {
+      containerLayout.setVisibility(shouldShowAgreement() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean shouldShowAgreement() {
+      if (AppPreferences.isAgreementInit()) {
+        return false;
+      }
+      return AppPreferences.getPrivacyDialog() == 2;
     }
 
     private void startCamera() {
@@ -135,25 +148,27 @@
 
 
       /**
-       * Returns early when not yet bound; openSecret has no such check and navigates regardless.
+       * Opens the user agreement; does nothing when not yet bound.
        */
       void openAgreement(){
+          openAgreementPage(AppConfig.userAgreementUrl);
+      }
+
+      /**
+       * Routes to the same agreement screen as openAgreement, passing the privacy URL instead;
+       * like openAgreement, it does nothing when not yet bound.
+       */
+      void openSecret(){
+          openAgreementPage(AppConfig.privacyAgreementUrl);
+      }
+
+      private void openAgreementPage(String url){
           if (activity == null) {
               return;
           }
           ARouter.getInstance()
                   .build("/account/user/agreement")
-                  .withString("url", AppConfig.userAgreementUrl)
-                  .navigation();
-      }
-
-      /**
-       * Routes to the same agreement screen as openAgreement, passing the privacy URL instead.
-       */
-      void openSecret(){
-          ARouter.getInstance()
-                  .build("/account/user/agreement")
-                  .withString("url", AppConfig.privacyAgreementUrl)
+                  .withString("url", url)
                   .navigation();
       }
   }
